Adjusting contrast on part of an indexed image also changes the rest of it. The adjustment takes an area, but when the image has a palette, the whole palette is shifted as well, so pixels outside the area that use the same entries change colour too. Code that adjusts only a region should be able to ask for the palette to stay exactly as it is, while the pixels of that region are still adjusted. Existing callers, which adjust the palette along with the pixels, must keep compiling and get the same result as today.

The class takes an image, an area and an amount, and it does two things with them. The tile hook adjusts the pixel buffers of the area. The completion hook then fetches the palette from the render target and, when there is one, applies the same amount to its entries. The first step respects the area handed to the constructor; the second has no notion of an area at all.

That mismatch is the cause of the problem. A palette belongs to the whole image, so changing an entry recolours every pixel that refers to it, wherever that pixel lies. If the area is the full image, this is what one wants, because pixels and palette move together. If the area is only a part, the palette step reaches beyond what the caller asked for, and the constructor offers no way to decline it.

Take an indexed image of 100 by 100 pixels, an area covering the left 50 columns, and an amount of 20f. Suppose the entry 0xFF404040 is used in both halves. Today the completion hook finds a palette that is not null and goes on to adjust its entries, so the right half takes on whatever colour that entry becomes. With the palette step declined, the hook returns before it asks for the palette, the entry stays 0xFF404040, and the right half keeps its colour. The tile hook still receives the left half with the same 20f.

I want the choice to sit with the caller, as a boolean on a second constructor. The tempting alternative is to compare the area with the image bounds and skip the palette whenever they differ. That would silently change the result for anyone who passes a smaller area today and relies on the palette shift, and it would tie the outcome to how rectangles compare. An explicit argument has neither drawback, and it also lets someone keep the palette while adjusting the full image.

The three-argument constructor stays and delegates with true, so it behaves as before. RasterCachedImage2 builds this processor with its own bounds and a value, which is the full-image case, and it needs no change. The area is still cloned exactly once, now in the four-argument constructor, since the shorter one passes its argument straight on. A null area therefore still fails at the same Clone call.

In the completion hook the check belongs at the very top, ahead of the palette lookup. When the caller declines, there is no reason to touch the render target there at all. Images without a palette are unaffected by the flag: they already get null and do nothing further, so true and false give the same outcome for them. The flag is a final field set next to the amount, so it cannot change between the tiles and the completion step.

Keeping the palette has a cost that I accept. The adjusted pixels of an indexed image probably have to be matched to the existing entries when they are stored, so the contrast change inside the area can come out coarser than with a shifted palette. How the base class writes tiles back still has to be checked, but a coarser region is a better result than altered colours outside it, and the caller makes that trade knowingly. The class comment says today that the palette is adjusted whenever the image has one; that stops being unconditionally true, so it has to mention the choice and the reason for it.

A test should use an indexed image and a partial area. With the palette declined, the entries afterwards should equal the entries before, and pixels outside the area should read the same colours. With the flag set to true, the result should match the three-argument constructor on an identical image, entry by entry and pixel by pixel. A third case on an image without a palette should show that both flag values give equal pixels.

@@ -1,8 +1,12 @@
 /*
- * Applies PixelOps.adjustContrast with one fixed amount to a raster image, tile by tile, and also
- * to the image's palette when it has one. TiledRasterRenderer drives the two hooks. populateTiles
- * receives the pixel buffers of the area given at construction. onTileSetComplete applies the same
- * amount to the palette entries, so indexed images shift the same way as their pixels.
+ * Applies PixelOps.adjustContrast with one fixed amount to a raster image, tile by tile, and by
+ * default also to the image's palette when it has one. TiledRasterRenderer drives the two hooks.
+ * populateTiles receives the pixel buffers of the area given at construction. onTileSetComplete
+ * applies the same amount to the palette entries, so indexed images shift the same way as their
+ * pixels.
+ *
+ * The palette belongs to the whole image, not to the area. A caller that adjusts only part of an
+ * indexed image can ask for the palette to be kept, and onTileSetComplete then does nothing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -22,14 +26,37 @@
 
 public class ColorAdjustPalette extends TiledRasterRenderer {
     /**
+     * Whether the image's palette is adjusted along with the tile pixels. The whole image shares
+     * the palette, so adjusting it also recolours pixels outside the area.
+     */
+    private final boolean adjustPalette;
+
+    /**
      * Strength passed unchanged to every adjustContrast call, for tile pixels and palette entries
      * alike.
      */
     private final float amount;
 
+    /**
+     * Adjusts the pixels of the area and, when the image has one, its palette.
+     */
     public ColorAdjustPalette(RasterImage4 image, Rectangle2 area, float amount) {
+        this(image, area, amount, true);
+    }
+
+    /**
+     * Adjusts the pixels of the area and lets the caller decide about the palette.
+     *
+     * @param image         image to adjust
+     * @param area          part of the image whose pixels are adjusted
+     * @param amount        strength of the adjustment
+     * @param adjustPalette true to adjust the image's palette as well, false to keep it as it is,
+     *                      so that an indexed image does not change colour outside the area
+     */
+    public ColorAdjustPalette(RasterImage4 image, Rectangle2 area, float amount, boolean adjustPalette) {
         super(image, area.Clone());
         this.amount = amount;
+        this.adjustPalette = adjustPalette;
     }
 
     @Override
@@ -54,6 +81,10 @@
 
     @Override
     protected void onTileSetComplete() {
+        if (!adjustPalette) {
+            // The caller wants the palette kept, because it also colours pixels outside the area.
+            return;
+        }
         // Images without a palette give null here and skip the palette step entirely.
         ColorPalette3 palette = getRenderTarget().getPaletteOrNull();
         if (palette != null) {
